The reading screen can only be turned by touch or by the reader code calling the page-turn method directly. On devices with a keyboard, a D-pad or volume buttons, pressing a key does nothing to the page. The page layout cannot take focus, so key events never reach it. We want an opt-in way to turn pages with hardware keys. This covers arrows, page up/down and space, and optionally the volume buttons, with a setting to swap directions. Keys must not start a flip while one is running or while touch flipping is locked. When the option is off, key handling stays exactly as today.

PageLayout is the frame the reader puts around its pages. It has two input paths today. onTouchEvent forwards every touch to flipController.handleTouch unless defaultTouch is set. flipPage(int) is what the reader calls for programmatic turns, with 1 meaning the next page and 2 the previous one; it calls flipController.flip(direction == 1) only while active is true. Its javadoc even says it turns a page "as a tap or a key does", but nothing in the layout reacts to a key. The layout extends FrameLayout and never makes itself focusable, so the view tree does not send it key events at all. Any D-pad, page-down or volume press goes past it to whatever else has focus, or to the activity.

The gap is therefore not in the flip machinery. It is that hardware input has no path into it. The layout already owns the only two things a key flip needs: flipPage, which respects active, and the knowledge of whether a flip is still running, through FlipState.finished behind isFlipFinished(). That makes the layout the natural place to map keys to page turns. It keeps the mapping next to the touch mapping instead of scattering it over every activity that hosts a reader.

I make the feature opt-in. Enabling it by default would change behaviour for existing screens. A focusable layout that consumes DPAD_LEFT/RIGHT or the volume keys would take those keys from the activity, and the reader may already be reacting to them there. So a new field keyFlip starts false. setKeyFlipEnabled(boolean) turns it on or off. When on, it calls setFocusable and setFocusableInTouchMode with the same value, because a view that cannot hold focus never sees onKeyDown, and then it requests focus. When off, it gives up focusability again, which returns the FrameLayout to its non-focusable default. isKeyFlipEnabled reports the flag.

The mapping lives in one private helper, keyToDirection(keyCode, event). It returns FLIP_NEXT, FLIP_PREVIOUS or FLIP_NONE. FLIP_NONE is returned for everything while keyFlip is off or the layout is not active, so a destroyed layout ignores keys just as flipPage already ignores calls. Otherwise DPAD_RIGHT and PAGE_DOWN mean next, and DPAD_LEFT and PAGE_UP mean previous. SPACE means next, or previous with shift held, as in most readers and browsers. VOLUME_DOWN and VOLUME_UP map to next and previous only when a separate volumeKeyFlip flag is set. Volume keys are more intrusive than arrows: consuming them stops the system volume change. I give them their own switch, setVolumeKeyFlipEnabled, so a host can offer the arrows without hijacking volume. Finally, setKeyDirectionReversed swaps the result for every mapped key, for hosts that want the volume or arrow keys the other way round.

I also add public constants FLIP_NEXT = 1 and FLIP_PREVIOUS = 2 with the same values flipPage already takes. flipPage now compares against FLIP_NEXT instead of the bare 1. Callers that pass 1 and 2, as the reader does with flipPage(1) and flipPage(2), get exactly what they get today. FLIP_NONE is private and 0, a value flipPage never receives from the key path.

onKeyDown asks the helper for a direction. On FLIP_NONE it returns super.onKeyDown, so unmapped keys and every key while the feature is off keep their normal handling. On a real direction it records the key in heldKeyCode and always returns true, so the key does not also reach the activity. It starts a flip only if isFlipFinished() is true and the layout is interactive.

The isFlipFinished() check handles auto-repeat. Holding an arrow sends a stream of down events with a growing repeat count. Calling flip for each of them would stack flips on top of a running animation. Checking FlipState.finished for every down, whether or not it is a repeat, makes holding a key page through the book one finished flip at a time, while still consuming the extra events. A first press during a running flip is swallowed the same way. I prefer that to calling stopAnimation and flipping again, which would cut every animation short under a held key.

The interactive check comes from setInteractive. The reader calls pageLayout.setInteractive(false) and later setInteractive(true) around times when flipping must not happen. FlipState may not honour that inside flip() itself. I cannot rely on that, and FlipState offers no getter, so setInteractive now also stores the value in a field interactive before passing it on as before. The field starts true. That probably matches the controller's own default, since touch flipping works without an initial setInteractive call. While interactive is false, mapped keys are still consumed but turn no page, so a key pressed during a locked phase does not leak to the activity either.

onKeyUp consumes the up event of a key whose down event was consumed, comparing keyCode with heldKeyCode, and then clears heldKeyCode. Handing the up of a consumed down to the activity would be inconsistent. For volume keys it could also trigger system behaviour on release. Other ups go to super.onKeyUp. heldKeyCode starts at KeyEvent.KEYCODE_UNKNOWN. Both setKeyFlipEnabled and the public init() reset it, so a book reload or a toggle never leaves a stale key that would swallow an unrelated up event. destroy stays as it is. It sets active to false, after which keyToDirection yields FLIP_NONE, and an outstanding up is still consumed through heldKeyCode.

Two examples make the difference concrete. Today, with a focused reader, DPAD_RIGHT never reaches PageLayout because it is not focusable; even if it did, FrameLayout's default onKeyDown would return false and nothing would flip. After the change, with setKeyFlipEnabled(true), a DPAD_RIGHT down with FlipState.finished true and interactive true gives FLIP_NEXT, calls flipPage(1) and then flipController.flip(true), and returns true. With setKeyDirectionReversed(true) the same key gives FLIP_PREVIOUS, so flip(false). VOLUME_UP while volumeKeyFlip is false gives FLIP_NONE, so super.onKeyDown runs and the volume changes as usual. With volumeKeyFlip true, it flips to the previous page and the volume stays put.

The remaining edits follow from these. KeyEvent needs a new import. The class javadoc says the layout sends touches to the FlipState and needs a mention of keys. The flipPage javadoc should point at the new constants. The setInteractive javadoc should say it now also gates keys. Nothing existing is renamed, and every method the reader calls keeps its signature and result.

Tests should pin down several things. With the feature off, onKeyDown for DPAD_RIGHT returns the superclass result and causes no flip, and the layout is not focusable. With it on, each mapped key yields the documented direction, and shift+space yields previous. Volume keys are passed through unless their own flag is set, and the reversal applies to all mapped keys. A down event while FlipState.finished is false is consumed without a flip. A down after setInteractive(false) is consumed without a flip. The up event of a consumed key returns true exactly once. After destroy, no key flips a page.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Frame that holds a hidden PageFlipWidget, draws it in place of its children while it has
- * bitmaps, and sends touches to the FlipState.
+ * bitmaps, and sends touches to the FlipState. When key flipping is enabled it also turns pages on
+ * hardware keys (arrows, page up/down, space and, optionally, the volume keys).
  */
 public class PageLayout extends FrameLayout{
 
@@ -49,6 +51,33 @@
     private PageFlipWidget flipWidget = null;
     
     private boolean active = true;
+
+    /** Direction value for {@link #flipPage(int)} that turns to the next page. */
+    public static final int FLIP_NEXT = 1;
+
+    /** Direction value for {@link #flipPage(int)} that turns to the previous page. */
+    public static final int FLIP_PREVIOUS = 2;
+
+    /** A key that turns no page. */
+    private static final int FLIP_NONE = 0;
+
+    /**
+     * Whether hardware keys turn pages; false by default, so keys reach the rest of the view tree
+     * and the activity as they always did.
+     */
+    private boolean keyFlip;
+
+    /** Whether the volume keys also turn pages while key flipping is on; false by default. */
+    private boolean volumeKeyFlip;
+
+    /** Whether next and previous are swapped for every key that turns a page. */
+    private boolean keyDirectionReversed;
+
+    /** Mirrors the value given to setInteractive; keys turn no page while this is false. */
+    private boolean interactive = true;
+
+    /** Key whose down event was taken for a page turn, so its up event is taken as well. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PageLayout(Context context) {
         super(context);
@@ -88,6 +117,7 @@
      */
     public final void init() {
         active = true;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         flipController.initialize();
     }
 
@@ -101,13 +131,14 @@
     }
 
     /**
-     * Turns one page as a tap or a key does: 1 the next page, 2 the previous one.
+     * Turns one page as a tap or a key does: 1 ({@link #FLIP_NEXT}) the next page,
+     * 2 ({@link #FLIP_PREVIOUS}) the previous one.
      *
      * @param direction int
      */
     public final void flipPage(int direction) {
         if (active) {
-            flipController.flip(direction == 1);
+            flipController.flip(direction == FLIP_NEXT);
         }
     }
 
@@ -179,11 +210,13 @@
     }
 
     /**
-     * setInteractive.
+     * setInteractive. While false, hardware keys turn no page either; they are still taken so
+     * they do not reach the activity.
      * 
      * @param i boolean
      */
     public final void setInteractive(final boolean i) {
+        interactive = i;
         flipController.setInteractive(i);
     }
 
@@ -225,6 +258,50 @@
      */    
     public final void enableFlipTouch() {    	
     	defaultTouch = false;//设置标志位，控制是否可以翻页
+    }
+
+    /**
+     * Lets hardware keys turn pages: the right arrow, page down and space go to the next page, the
+     * left arrow, page up and shift+space to the previous one. Off by default; while off, the
+     * layout does not take focus and keys are left to the rest of the view tree and the activity.
+     *
+     * @param enabled boolean
+     */
+    public final void setKeyFlipEnabled(final boolean enabled) {
+        keyFlip = enabled;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Key events only reach a view that can hold focus.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * @return true when hardware keys turn pages
+     */
+    public final boolean isKeyFlipEnabled() {
+        return keyFlip;
+    }
+
+    /**
+     * Lets the volume keys turn pages while key flipping is on: volume down the next page, volume
+     * up the previous one. While off, the volume keys keep changing the volume.
+     *
+     * @param enabled boolean
+     */
+    public final void setVolumeKeyFlipEnabled(final boolean enabled) {
+        volumeKeyFlip = enabled;
+    }
+
+    /**
+     * Swaps next and previous for every key that turns a page.
+     *
+     * @param reversed boolean
+     */
+    public final void setKeyDirectionReversed(final boolean reversed) {
+        keyDirectionReversed = reversed;
     }
 
     /**
@@ -293,6 +370,79 @@
     	// If this returns false on the down event, the rest of that gesture is not delivered here.
     	return flipController.handleTouch(event);//flipController维护着flipWidget控件
     }
+
+    /**
+     * Turns a page for a mapped key while key flipping is on. A held key turns one page after
+     * another, but no flip starts before the running one has finished.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = keyToDirection(keyCode, event);
+        if (direction == FLIP_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        heldKeyCode = keyCode;
+        if (interactive && isFlipFinished()) {
+            flipPage(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the up event of a key whose down event turned a page.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to a page direction.
+     *
+     * @param keyCode int
+     * @param event KeyEvent
+     * @return FLIP_NEXT, FLIP_PREVIOUS, or FLIP_NONE for keys that turn no page
+     */
+    private int keyToDirection(final int keyCode, final KeyEvent event) {
+        if (!keyFlip || !active) {
+            return FLIP_NONE;
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = FLIP_NEXT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = FLIP_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                direction = event.isShiftPressed() ? FLIP_PREVIOUS : FLIP_NEXT;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = volumeKeyFlip ? FLIP_NEXT : FLIP_NONE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = volumeKeyFlip ? FLIP_PREVIOUS : FLIP_NONE;
+                break;
+            default:
+                direction = FLIP_NONE;
+                break;
+        }
+        if (keyDirectionReversed && direction != FLIP_NONE) {
+            direction = (direction == FLIP_NEXT) ? FLIP_PREVIOUS : FLIP_NEXT;
+        }
+        return direction;
+    }
     
 
     /**
